The background gradient always runs diagonally from the top-left towards the bottom-right corner. Callers that want a plain left-to-right or top-to-bottom blend, such as a header bar or a side panel, have no way to get one. Allow the gradient direction to be chosen as horizontal, vertical or diagonal, keeping today's diagonal look as the default so existing screens do not change.

Today createPatternImage builds one Pattern whose start point is (1,1) and whose end point is (bounds.width, bounds.height). The blend direction is fixed by that end point. For a 100x50 control the gradient always goes from (1,1) to (100,50), a diagonal. The composite exposes setters for both colors, the border color and the border line style, but nothing for the gradient direction. The callers I know of configure the colors, the border color and a line style and nothing more, so any new option must default to the current diagonal.

I want the direction expressed with constants SWT users already know. SWT.HORIZONTAL and SWT.VERTICAL are the obvious choice, and treating both bits together as diagonal maps neatly onto the two coordinates of the end point. With the horizontal bit set, the end X follows the width. With the vertical bit set, the end Y follows the height. A cleared bit pins that coordinate to 1, the same value as the start. This keeps a single Pattern constructor call instead of three branches with hard-coded coordinates. A separate enum would be heavier than anything else in this class, and the border already uses raw SWT ints through setBorderLineStyle. For a 100x50 control the horizontal setting gives an end point of (100,1), the vertical setting gives (1,50), and the default stays (100,50).

A value with neither bit set would make the start and end points equal and leave a degenerate gradient. So the setter masks the argument down to the two bits and falls back to the diagonal when the result is zero. SWT.NONE, or any unrelated style bits, therefore behaves exactly like today. The field starts as SWT.HORIZONTAL | SWT.VERTICAL, so a composite that never calls the new setter paints the same image as before. A very narrow control, for example one pixel wide with a horizontal gradient, still ends up with start equal to end. That is the same situation a 1x1 control is in today, and I leave it alone.

Like the colors, the direction is only read when the image is rebuilt in the resize listener. A change therefore shows after the next resize. I document that on the setter rather than forcing a rebuild, so the new option behaves the same way the color setters do. The comment above the Pattern creation describes a fixed diagonal, and I rewrite it to describe the direction as configurable. I also add a getter to match the other properties.

A test should create the composite and check that getGradientOrientation returns the diagonal value by default. After setGradientOrientation(SWT.VERTICAL) it should return SWT.VERTICAL. After setGradientOrientation(SWT.NONE) it should return the diagonal value again. After a resize with a horizontal setting, sampling the image should show the pixel colors changing along X but not along Y.

@@ -40,6 +40,12 @@
 	 * SWT line style for the border, starting as SWT.LINE_DOT; SWT.NONE turns the border off.
 	 */
 	int borderStyle;
+
+	/**
+	 * Direction of the background gradient as SWT.HORIZONTAL, SWT.VERTICAL or both (diagonal,
+	 * the default).
+	 */
+	int gradientOrientation = SWT.HORIZONTAL | SWT.VERTICAL;
 	
 	protected Logger logger = LoggerFactory
 	.getLogger(BackgroundPatternComposite.class);
@@ -95,10 +101,13 @@
 		try {
 			// Without both colors the new image is returned without any fill.
 			if (firstColor != null && secondColor != null) {
-				// A linear gradient from (1,1) to the bottom-right corner, so the colors blend
-				// diagonally across the control.
-				Pattern pattern = new Pattern(getDisplay(), 1, 1, bounds.width,
-						bounds.height, firstColor, secondColor);
+				// A linear gradient starting at (1,1). The end point follows the width only for a
+				// horizontal blend, the height only for a vertical one, and the bottom-right
+				// corner for the default diagonal blend.
+				int endX = (gradientOrientation & SWT.HORIZONTAL) != 0 ? bounds.width : 1;
+				int endY = (gradientOrientation & SWT.VERTICAL) != 0 ? bounds.height : 1;
+				Pattern pattern = new Pattern(getDisplay(), 1, 1, endX, endY,
+						firstColor, secondColor);
 				try {
 					gc.setBackgroundPattern(pattern);
 					gc.fillRectangle(0, 0, bounds.width, bounds.height);
@@ -139,4 +148,18 @@
 	public void setBorderLineStyle(int lineStyle) {
 		this.borderStyle = lineStyle;
 	}
+
+	/**
+	 * Sets the gradient direction: SWT.HORIZONTAL blends left to right, SWT.VERTICAL top to
+	 * bottom, and both together blend diagonally. A value with neither bit falls back to the
+	 * diagonal. Like the colors, the new direction shows after the next resize.
+	 */
+	public void setGradientOrientation(int orientation) {
+		int bits = orientation & (SWT.HORIZONTAL | SWT.VERTICAL);
+		this.gradientOrientation = bits != 0 ? bits : SWT.HORIZONTAL | SWT.VERTICAL;
+	}
+
+	public int getGradientOrientation() {
+		return gradientOrientation;
+	}
 }
